The keystone and DLP helpers of a device API are chosen only by the global model checks, and any unrecognised model silently gets the first-generation pair. A platform subclass that knows which hardware it drives cannot say so, and nobody holding a device API can ask which generation its helpers were built for. Let a subclass state the generation its helpers should follow, and let callers read which one is in use. The keystone and DLP helpers must always match each other, and subclasses that state nothing must get exactly the helpers they get today.

The only constructor of BaseDeviceApi takes no arguments and decides everything itself. It asks FeatureUtils.isAladdinVase() first, then isAladdin2() or isAladdinSE(), and in each branch assigns keystoneApi and dlpApi. Both fields are private and final, so whatever that constructor picks is what the object carries for its whole life. There is no second way in for a subclass.

That is a gap in a class whose purpose is to be extended per platform. The subclass is the piece that knows which platform it drives, yet the choice of helpers bypasses it completely. If the three checks do not recognise a device, the last branch hands out KeystoneAladdin1 and DlpAladdin1, and a subclass that knows better has no means of correcting it short of overriding keystone() and dlp() separately.

The second half of the gap is that the result of the decision is lost. Once the constructor finishes, only the two helper objects remain. Code that wants to know which generation it is dealing with has to repeat the FeatureUtils checks in the same order, or test the helper with instanceof. Repeating the checks is fragile, because the object follows what they reported at construction and not what they report later.

The obvious small fix is a protected constructor taking an IPointKeystone and an IDlp. I don't want that, because it gives up the best property of the present code: each branch assigns both fields together, so the pair always belongs to one model. With two loose parameters, a subclass could pass a KeystoneVase beside a DlpAladdin2 and it would compile without complaint.

Overridable factory methods called from the base constructor are the other candidate. They would run before the subclass's own fields are initialised, which is an easy trap in Java, and they split the pair just as loosely. Passing one value up through super(...) avoids both problems, since the argument is evaluated before any instance state is needed and a single value stands for both helpers.

So I make the generation a value of its own: a nested enum, HelperFamily, with the constants GEN1, GEN2 and VASE. Each constant builds its own keystone helper and its own DLP helper. The pairing that today lives in three branches of assignments becomes a property of the constant, and a mismatched pair can no longer be expressed through the constructor. I use constant bodies instead of function references so that the enum needs no newer language features than the class already uses.

The detection moves into a static detect() on the enum, with the same calls in the same order. The no-argument constructor stays public and simply delegates with the detected family. A new protected constructor accepts a family, stores it, and builds the keystone helper and then the DLP helper, which is also the order in which they are created now. A public helperFamily() accessor reports the stored value.

Take a device where isAladdinVase() and isAladdin2() both return true. Today the first branch wins and the object holds a KeystoneVase and a DlpVase. Under the new lines detect() returns VASE on the first check, without reaching the second, and the object holds the same two types. The only difference is that helperFamily() now answers VASE.

Now take a device where all three checks return false. Today every subclass ends up with KeystoneAladdin1 and DlpAladdin1. A subclass that does nothing new still does, with the family reported as GEN1. A subclass whose constructor calls super(HelperFamily.GEN2) gets KeystoneAladdin2 and DlpAladdin2 instead, and FeatureUtils is not consulted for that choice at all.

Compatibility matters because GimiApi already extends this class from another package, and existing code calls dlp() and keystone() on the API object. Subclasses with an implicit super() keep resolving to the no-argument constructor, and both accessors keep their signatures. The cross-package subclass is also why the new constructor is protected instead of package-private, and why the enum and detect() are public. The methods that create helpers stay package-private, so outside code cannot use the enum to build stray helper instances.

Nested names are inherited by subclasses, so a very general name such as DeviceModel could shadow a type that a subclass imports. HelperFamily and helperFamily() are specific enough that a clash is unlikely, and they say precisely what the value means: which helpers were built, not what the device calls itself. That distinction is worth keeping, since a subclass may name a family that differs from what the checks report.

There are a few edges. Passing null fails at once in the constructor when the helpers are created, which is the right moment for a programming mistake, so I add no separate handling. A subclass that wants to override only in some cases can pass HelperFamily.detect() in the others. The family is final like the helpers, so a later change in the feature checks cannot make helperFamily() disagree with the objects that keystone() and dlp() return.

isDlpOn() deserves a word in its comment. It is answered by the subclass and not by the helper, so naming a family does nothing to it. Somebody switching a subclass to another generation could easily assume it follows along, so I extend the comment there. The file's opening comment also needs work, because it says the helpers come from the model checks and follow what those report, which becomes only the default case.

A test should pin the default path first: for each combination of checks, the family and the types of both helpers, including the Vase check winning over isAladdin2(), and isAladdinSE() alone giving GEN2. Then a small subclass that names each family in turn should get the matching pair whatever the checks say. Repeated calls to keystone() and dlp() should return the same objects. Whether FeatureUtils can be steered easily from a unit test still has to be checked, but the second group does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Defines the device-control contract that each platform subclass implements, and builds one
- * keystone helper and one DLP helper from the FeatureUtils model checks. Subclasses supply init
+ * keystone helper and one DLP helper for a single HelperFamily. Subclasses supply init
  * and the abstract operations: settings pages, power, log recording, Bluetooth, package installs,
- * boot time and audio mode. Callers reach the shared helpers through keystone() and dlp(). Both
- * helpers are fixed when the object is constructed, so they follow what the feature checks report
- * at that moment, not any later change.
+ * boot time and audio mode. Callers reach the shared helpers through keystone() and dlp(), and
+ * helperFamily() tells which family they belong to. A subclass may name the family in its
+ * constructor; otherwise the FeatureUtils model checks decide. Family and helpers are fixed when
+ * the object is constructed, so a later change in the feature checks does not affect them.
  */
 package cc.popin.aladdin.common.device;
 
@@ -29,6 +30,11 @@
 
 public abstract class BaseDeviceApi {
     /**
+     * The family that both helpers below were built for.
+     */
+    private final HelperFamily helperFamily;
+
+    /**
      * Final and set only in the constructor, so every call to keystone() returns this same object.
      */
     private final IPointKeystone<PointKeystoneInfo> keystoneApi;
@@ -36,22 +42,22 @@
     private final IDlp dlpApi;
 
     /**
-     * The checks run in order, so the Vase check wins if more than one is true. Aladdin2 and SE
-     * share the Aladdin2 helpers, and any other result falls back to the Aladdin1 pair. Each
-     * branch assigns both fields together, so the keystone and DLP helpers always belong to the
-     * same model.
+     * Uses the helper family that the FeatureUtils model checks report right now.
      */
     public BaseDeviceApi() {
-        if (FeatureUtils.isAladdinVase()) {
-            keystoneApi = new KeystoneVase();
-            dlpApi = new DlpVase();
-        } else if (FeatureUtils.isAladdin2() || FeatureUtils.isAladdinSE()) {
-            keystoneApi = new KeystoneAladdin2();
-            dlpApi = new DlpAladdin2();
-        } else {
-            keystoneApi = new KeystoneAladdin1();
-            dlpApi = new DlpAladdin1();
-        }
+        this(HelperFamily.detect());
+    }
+
+    /**
+     * For a subclass that knows which hardware it drives. The model checks are not consulted. Both
+     * helpers come from the one family, so they always belong together.
+     *
+     * @param helperFamily the family to build the keystone and DLP helpers for
+     */
+    protected BaseDeviceApi(HelperFamily helperFamily) {
+        this.helperFamily = helperFamily;
+        keystoneApi = helperFamily.createKeystone();
+        dlpApi = helperFamily.createDlp();
     }
 
     /**
@@ -68,6 +74,14 @@
     }
 
     /**
+     * The family of the objects that keystone() and dlp() return. It can differ from what the model
+     * checks report if the subclass named its own family.
+     */
+    public HelperFamily helperFamily() {
+        return helperFamily;
+    }
+
+    /**
      * 打开设置页面
      */
     public abstract void openSettingPage(int itemId);
@@ -178,7 +192,8 @@
     public abstract void setBootTime(AlarmBean alarmBean) throws Exception;
 
     /**
-     * Answered by the subclass itself, not by the IDlp helper that dlp() returns.
+     * Answered by the subclass itself, not by the IDlp helper that dlp() returns. Naming a helper
+     * family in the constructor therefore does not change this answer.
      */
     public abstract boolean isDlpOn();
 
@@ -186,6 +201,64 @@
 
     public abstract boolean isAudioMode();
 
+    /**
+     * The hardware generations that have their own helpers. Each constant builds both of them, so a
+     * keystone helper is never paired with the DLP helper of another generation.
+     */
+    public enum HelperFamily {
+        GEN1 {
+            @Override
+            IPointKeystone<PointKeystoneInfo> createKeystone() {
+                return new KeystoneAladdin1();
+            }
+
+            @Override
+            IDlp createDlp() {
+                return new DlpAladdin1();
+            }
+        },
+        GEN2 {
+            @Override
+            IPointKeystone<PointKeystoneInfo> createKeystone() {
+                return new KeystoneAladdin2();
+            }
+
+            @Override
+            IDlp createDlp() {
+                return new DlpAladdin2();
+            }
+        },
+        VASE {
+            @Override
+            IPointKeystone<PointKeystoneInfo> createKeystone() {
+                return new KeystoneVase();
+            }
+
+            @Override
+            IDlp createDlp() {
+                return new DlpVase();
+            }
+        };
+
+        abstract IPointKeystone<PointKeystoneInfo> createKeystone();
+
+        abstract IDlp createDlp();
+
+        /**
+         * The checks run in order, so the Vase check wins if more than one is true. The SE model
+         * shares the GEN2 helpers, and any unrecognised model falls back to GEN1.
+         */
+        public static HelperFamily detect() {
+            if (FeatureUtils.isAladdinVase()) {
+                return VASE;
+            } else if (FeatureUtils.isAladdin2() || FeatureUtils.isAladdinSE()) {
+                return GEN2;
+            } else {
+                return GEN1;
+            }
+        }
+    }
+
 
 
 }
